The cart sheet lets the user pick a voucher or remove the applied one, but the screen that opened the sheet is never told. The host can pass a voucher in before showing the sheet, and it can already register for product changes. For vouchers it has to read the sheet's field back at the right moment, or keep showing an outdated one.

Let a host optionally be informed when the user changes the voucher in the sheet, including when it is removed. Choosing an equal voucher again, or the host's own assignment, should not be reported. Hosts that don't ask for this must see no difference.

The voucher lives in the public field appliedVoucher, which the host fills before the sheet is shown. After that the sheet itself writes to the field in two places. The result branch for request code 55 stores whatever comes back under "applied_voucher", and the click listener on the delete icon sets the field to null. Both places then call refreshVoucherViews, and neither says anything to the host.

Products are treated differently. The sheet has a productListener for them, and the comment on the products field says that the host's list is edited in place, so the host holds the same data. A voucher is a single reference, and replacing it in the sheet leaves the host's own reference pointing at the old one. One host creates a new CartDetailSheet and others may do the same, so a choice made in one sheet is probably lost by the next unless the host copies the field back at the right time.

I follow the pattern that the class already uses: a nullable public listener field beside the voucher, and a small nested interface next to ProductChangeListener. Extending ProductChangeListener with a second method would be shorter, but ProductSelectCallback implements that interface and would stop compiling if the new method were abstract. A voucher callback also has little to do with a product callback, and a host may want only one of them. Because the new field defaults to null, a host that ignores it keeps compiling and is never called.

I also considered a custom setter on appliedVoucher that notifies on every write. It would catch both places without touching them, but it would also fire when the host assigns the initial voucher, which tells the host something it just did itself. If the host answered the callback by assigning the field, the setter would run again as well. A private changeVoucher method, used only by the two user actions, keeps a plain assignment silent and gives both actions the same sequence.

The order inside changeVoucher matters. It remembers the previous voucher, stores the new one, calls refreshVoucherViews, and only then calls the listener. A host that reads appliedVoucher from the callback therefore gets the new value. A host that closes the sheet from the callback does so after the view work is finished, which is safer than refreshing views after foreign code has run.

Take a sheet opened with voucher A whose user picks a different voucher B. Under the present lines appliedVoucher becomes B, the views are refreshed, and the host hears nothing. With the change the field and the refresh are the same, and then onVoucherChanged receives B. If the user now taps the delete icon, the present code sets the field to null in silence, whereas the new code also calls onVoucherChanged with null. The parameter has to be nullable for that reason, and null means that no voucher is applied.

Some results are not really changes. If the picker returns RESULT_OK without the extra while no voucher is applied, the field goes from null to null, and the comparison keeps the listener quiet. Picking the voucher already in use is quiet too, provided that Voucher compares by content; it is probably a data class, but that should be checked, because the returned object may be a copy. If it compared by identity, the only effect would be one redundant call. I compare whole vouchers and not just their codes, so that a voucher with the same code but a new value is still reported. The views are refreshed in every case, as they are now.

Tests should pin down four things: a picked voucher arrives at the listener, a removal arrives as null, a null result on a sheet without a voucher causes no call, and assigning appliedVoucher from the host causes no call. A further check that appliedVoucher already holds the new value inside the callback would protect the order. The listener is an ordinary field and is not saved with the fragment, so a host whose sheet is recreated by the system has to set it again.

@@ -60,6 +60,12 @@
     var category: String = ""
     var appliedVoucher: Voucher? = null
     /**
+     * Optional. Told when the user picks a different voucher or removes the applied one in this
+     * sheet. Assigning appliedVoucher directly, as the host does before showing the sheet, is not
+     * reported.
+     */
+    var voucherListener: VoucherChangeListener? = null
+    /**
      * The host's list is used as it is and edited in place by addOrUpdateProduct, and the product
      * adapter is given this same list.
      */
@@ -185,8 +191,7 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 55) {
             // If the extra is missing, the voucher becomes null and the views return to the
             // no-voucher state.
-            appliedVoucher = data?.getParcelableExtra("applied_voucher")
-            refreshVoucherViews()
+            changeVoucher(data?.getParcelableExtra<Voucher>("applied_voucher"))
         }
     }
 
@@ -301,8 +306,7 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivIcon).apply {
                 setImageResource(R.drawable.ic_circle_delete)
                 setOnClickListener {
-                    appliedVoucher = null
-                    refreshVoucherViews()
+                    changeVoucher(null)
                 }
             }
             requireView().findViewById<AppCompatTextView>(R.id.tvTotalDiscount).apply {
@@ -336,6 +340,28 @@
         dismiss()
     }
 
+    /**
+     * Both ways in which the user can change the voucher, the picker and the delete icon, end up
+     * here. The views are refreshed before the listener is called, so the listener finds the new
+     * voucher in appliedVoucher and may dismiss the sheet. A voucher equal to the previous one
+     * refreshes the views but is not reported.
+     */
+    private fun changeVoucher(voucher: Voucher?) {
+        val previousVoucher = appliedVoucher
+        appliedVoucher = voucher
+        refreshVoucherViews()
+        if (previousVoucher != voucher) {
+            voucherListener?.onVoucherChanged(voucher)
+        }
+    }
+
+    interface VoucherChangeListener {
+        /**
+         * Receives the voucher now in use, or null if none is applied any more.
+         */
+        fun onVoucherChanged(voucher: Voucher?)
+    }
+
     interface ProductChangeListener {
         fun onProductChanged(product: Product)
     }
